Pasting a verification code into the sign-up code boxes is brittle. The paste handler only accepts a string of exactly four characters, so a code copied with a trailing line break or spaces, or grouped with a hyphen such as "12-34", is silently ignored. The handler also assumes there are exactly four boxes. With fewer boxes it fails on the focus step, and with more it runs past the end of the code and throws. Pasting should tolerate whitespace and hyphens and fill however many boxes the view has, whenever the cleaned code fits them exactly.

The paste path for the code-entry view is the kind-25 branch of invoke. CodeEditText installs it as its onPaste callback, so the argument is the raw pasted string and the payload is the view itself. Today the branch fetches the boxes, casts the argument to a String, and does nothing unless code.length() equals 4. When it does, it requests focus on boxes.get(3) and walks every box, setting each one's text to code.charAt(boxIndex).

That has two separate weaknesses. The first is that the raw clipboard text is compared as it is. Codes copied out of a message very often carry a trailing newline, surrounding spaces, or a grouping hyphen. "1234\n" has length 5, "12-34" has length 5, and " 1234 " has length 6. All of them fall into the "any other length returns unchanged" path, so the user pastes and nothing happens. Nothing tells them why.

The second weakness is the hard-wired four, which appears in two places that have to agree with the box list but are never checked against it. The focus call uses index 3, so a view with three boxes throws IndexOutOfBoundsException before anything is filled. The loop walks every box but indexes into the code by box position. With six boxes and a four-character code, the fifth iteration calls charAt(4) on a four-character string and throws StringIndexOutOfBoundsException, after the first four boxes have already been overwritten. The existing comments admit both assumptions ("at least four boxes must exist", "the loop expects exactly four boxes"), which tells me the constraint is known rather than intended.

What I want is for the paste to be judged against the view it is pasted into. First I clean the text. Then I fill the boxes only when the cleaned code has exactly one character per box. Otherwise I leave everything untouched, as the current code does for a wrong length.

For the cleaning, I strip whitespace with Character.isWhitespace, which covers spaces, tabs and line breaks, and I also strip hyphens. I keep the set of extra separators in a small constant string next to the fields. The case body then reads as intent, and the set is easy to extend later without touching the loop. I deliberately do not filter down to digits only. Nothing in this branch says the codes are numeric, and dropping letters would silently turn a mistyped alphanumeric paste into something that might happen to fit. Removing only characters that are clearly separators keeps the risk low.

The cleaning lives in a private static helper after invoke. It walks the string once into a StringBuilder sized to the input and skips separator characters. Keeping it out of the switch means the case stays short, and the helper can be reasoned about on its own. A null argument still fails with NullPointerException on pasted.length(), just as the current code.length() does, so that behaviour does not change.

For the acceptance check I compare code.length() with boxes.size(), and I also require the list to be non-empty. Without the emptiness check, an empty paste into a view with no boxes would pass the length comparison and then call boxes.get(-1) for the focus step. With it, that combination simply returns. Focus moves to boxes.get(boxes.size() - 1), the last box, which is the same box as index 3 when there are four. The fill loop itself, including its overflow guard, stays as it is. Because the length check now ties the code to the box count, charAt(boxIndex) can never run past the end of the code, and the comment over the loop can say so instead of warning about it.

I considered a partial fill when the cleaned code is shorter than the box list, filling from the first box and leaving the rest empty. I am not doing that here. A short paste is more likely a wrong clipboard than half a code, and overwriting boxes the user may have typed into would be worse than ignoring the paste. The current code also ignores every length it does not accept, so refusing mismatches keeps that contract and only changes which inputs count as a match. I also considered truncating a longer paste to the box count, and rejected it for the same reason.

Example one, a four-box view with the paste "12-34". Today the length is 5, the check against 4 fails, and the boxes stay as they were. With the new lines the cleaned code is "1234", its length equals boxes.size() of 4, focus goes to the last box, and the boxes receive "1", "2", "3" and "4" in order.

Example two, a six-box view with the paste "123456\n". Today the raw length is 7, so nothing happens. Even "123456" without the newline would be ignored, because 6 is not 4. With the new lines the cleaned code is "123456", which matches six boxes and fills them. Conversely, a four-character paste into that same six-box view currently focuses box 3, fills four boxes and then throws at charAt(4). With the new lines it is simply ignored.

For callers nothing else shifts. The plain case of a four-box view and the paste "1234" produces exactly what it produces today: focus on the fourth box, then the four characters in order, then Unit. The defaultState read from CodeEditText.DEFAULT_STATE stays where it is. Every other kind is untouched, and the other users of this class pass the same kinds and payloads as before. The header comment at the top of the file describes the kinds, so I extend its code-entry sentence to say that pasted codes are cleaned and matched against the box count. I also replace the two comments inside the case that described the four-box assumption, because they would otherwise become false.

A test for this branch should build a CodeEditText-like payload with a known number of boxes and invoke kind 25 with a handful of strings. It should pin down that "1234", "1234\n", " 12 34 " and "12-34" all fill four boxes identically, and that "123" and "12345" leave four boxes unchanged. It should check that a six-box view accepts "123-456" and rejects "1234" without throwing. It should check that an empty box list with an empty paste returns Unit without touching anything. Finally it should check that focus lands on the last box in each accepted case.

@@ -3,8 +3,10 @@
  * casts the stored payload and the argument to the types it expects and returns Unit when it
  * finishes. The cases remove a fragment from a container view, seek a GIF decoder to a frame,
  * apply an application flag, record a GL command into a camera renderer's frame buffer, fill
- * code-entry boxes, or cancel a signal on error. Any other kind settles a future completer. A kind
- * paired with a payload of the wrong type fails with ClassCastException at the cast.
+ * code-entry boxes from a pasted code, or cancel a signal on error. Any other kind settles a future
+ * completer. A kind paired with a payload of the wrong type fails with ClassCastException at the
+ * cast. Pasted codes are cleaned of whitespace and hyphens and must have exactly one character per
+ * box before any box is filled.
  */
 package unnamed;
 
@@ -90,6 +92,11 @@
      * constructor never checks it.
      */
     public final Object payload;
+    /**
+     * Characters besides whitespace that are dropped from a pasted code before it is matched
+     * against the boxes, so a grouped code such as 12-34 fills the same boxes as 1234.
+     */
+    private static final String CODE_SEPARATORS = "-";
 
     public LambdaFunction2(Object payload, int kind) {
         this.kind = kind;
@@ -150,17 +157,17 @@
             }
             case 25: {
                 final List boxes = ((CodeEditText) payload).getBoxes();
-                final String code = (String) o;
+                final String code = normalizePastedCode((String) o);
                 final int defaultState = CodeEditText.DEFAULT_STATE;
-                // Only a four-character code fills the boxes, and any other length returns
-                // unchanged; focus first moves to the fourth box, so at least four boxes must
-                // exist.
-                if (code.length() == 4) {
-                    ((AppCompatEditText) boxes.get(3)).requestFocus();
+                // The cleaned code fills the boxes only when it has exactly one character per box;
+                // any other length, or a view with no boxes, returns unchanged. Focus first moves
+                // to the last box.
+                if (!boxes.isEmpty() && code.length() == boxes.size()) {
+                    ((AppCompatEditText) boxes.get(boxes.size() - 1)).requestFocus();
                     int boxIndex = 0;
-                    // Box i receives character i of the code, so 1234 puts 1 in box 0 and 4 in box
-                    // 3; charAt is indexed by box position, so the loop expects exactly four
-                    // boxes.
+                    // Box i receives character i of the cleaned code, so 12-34 puts 1 in box 0 and
+                    // 4 in box 3; the length check above keeps charAt inside the code for every
+                    // box.
                     for (final Object box : boxes) {
                         final int next = boxIndex + 1;
                         // The index turns negative only after int overflow, and then
@@ -202,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Returns the pasted text without whitespace (spaces, tabs, line breaks) and without any of
+     * CODE_SEPARATORS, keeping the remaining characters in their original order. A null argument
+     * fails with NullPointerException, as the unchecked length call in the paste branch did.
+     */
+    private static String normalizePastedCode(final String pasted) {
+        final StringBuilder builder = new StringBuilder(pasted.length());
+        for (int i = 0; i < pasted.length(); i++) {
+            final char c = pasted.charAt(i);
+            if (Character.isWhitespace(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
